The publisher's role type on an activity record is only available as the raw text from the server. Any screen that wants to branch on the role, for example to mark posts by staff, has to compare strings. Stray whitespace or a missing value then silently fails to match. Callers need a numeric view of the role with a clear "unknown" result, without changing the stored text or the JSON the bean produces.

Today the bean keeps `publisher_roletype` exactly as fastjson hands it over, in the `publisherRoletype` String. The only way out is `getPublisherRoletype`. The header comment says outright that role comparisons have to be done on text. So a caller deciding whether a post came from a given role writes something like `"2".equals(bean.getPublisherRoletype())`. That breaks on `" 2"`, and it spreads the null check and the magic string over every call site. The weakness sits in this class, because it is the one place that knows the field is numeric in spirit but textual in storage.

I want a read-only numeric accessor on the bean, `getPublisherRoletypeValue`, plus a public constant `ROLETYPE_UNKNOWN` (-1) for values that cannot be read. I considered changing the field itself to an int. fastjson would then coerce during parsing, and a non-numeric value from the server could make `JSON.parseArray` in the post list throw. It would also change the existing getter's type for every caller. I considered an `isPublisherRoletype(int)` helper too, but returning the number is more general and is enough on its own. The String field and its getter and setter stay exactly as they are.

Serialization needs care. fastjson treats any public `getXxx` as a property when writing a bean. Without precaution, serializing an `EventBean` would gain a `publisherRoletypeValue` key. I mark the new getter with `@JSONField(serialize = false)` so the JSON the bean writes is unchanged. There is no matching setter, so parsing is unaffected too. The getter never writes back to `publisherRoletype`.

Here is how inputs turn out. A record with `publisher_roletype` `"2"` gives `"2"` from the old getter as before, and 2 from the new one. A value of `" 3 "` could only be matched today by trimming at the call site; now it gives 3, because I trim before parsing. Null, an empty or all-space string, and text like `"teacher"` all give `ROLETYPE_UNKNOWN`. The NumberFormatException from `Integer.parseInt` is caught, so the getter never throws. One quirk: a literal `"-1"` from the server is indistinguishable from unknown. I document the constant as the marker and accept that, since negative role ids are unlikely.

The header comment must no longer claim that comparisons have to be done on text. I reword that sentence to say the text is kept as received and that a numeric view exists. Tests should check `"2"` → 2, `" 3 "` → 3, null, `""` and `"abc"` → -1, and a value beyond int range → -1. They should also check that `getPublisherRoletype` still returns the untouched string. Finally, serializing a bean with `JSON.toJSONString` must not produce a `publisherRoletypeValue` key.

@@ -3,13 +3,17 @@
  * kindergarten ids, and publish time. It also holds the publisher's id, name, face and role type,
  * plus picture data in two forms. fastjson maps the snake_case JSON keys onto the camelCase fields
  * via @JSONField, and the accessors are plain get/set pairs with no checks. publisher_roletype is
- * held as a string, so any comparison against role values has to be done on text.
+ * held as a string exactly as received; getPublisherRoletypeValue offers it as a number, with
+ * ROLETYPE_UNKNOWN for values that are absent or not numeric.
  */
 package net.raltadex.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class EventBean {
+    /** Returned by getPublisherRoletypeValue when the role type is missing or not a number. */
+    public static final int ROLETYPE_UNKNOWN = -1;
+
     @JSONField(name = "activity_content")
     private String activityContent;
     @JSONField(name = "activity_id")
@@ -101,6 +105,27 @@
         this.publisherRoletype = publisherRoletype;
     }
 
+    /**
+     * Returns publisher_roletype as a number so callers can compare roles without matching text.
+     * Surrounding whitespace is ignored; a missing, empty or non-numeric value gives
+     * ROLETYPE_UNKNOWN. The stored string is left untouched and this value is not serialized.
+     */
+    @JSONField(serialize = false)
+    public int getPublisherRoletypeValue() {
+        if (publisherRoletype == null) {
+            return ROLETYPE_UNKNOWN;
+        }
+        String trimmed = publisherRoletype.trim();
+        if (trimmed.length() == 0) {
+            return ROLETYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return ROLETYPE_UNKNOWN;
+        }
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
